When a collection file search shows fewer files than expected, the log cannot say why. A missing result list is logged just like an empty one, and discarded entries leave no trace. The log should make both cases clear, without changing which results appear.

The callback logs one number when results arrive, and it prints 0 both for a null list and for an empty one. Those point to different faults: a search that delivers no list at all, and a search that really matches nothing. After that the list goes through the filter, where each of three conditions ends in a bare continue. Whoever reads the log sees the incoming size, but not how many entries survive or which condition removes the others.

I print the word null for a null list and keep the size in every other case. Inside the loop I count each reason separately and write one summary after it, together with the number kept. Logging every dropped entry on the spot would be the obvious alternative, but a long result list would flood the log, and a search can run again with each new key. A single line per filtered list is enough to tell a rejecting helper from broken data. I leave the search key and file names out of it, since the counts answer the question.

Take a list of three entries, one null, one rejected by the helper and one good. Today the log says 3 and nothing more; with the change it also reports kept 1, null 1, rejected 1 and no message item 0. For a null list today's output is 0 and the new output is null, while an empty list still gives 0.

The order of the conditions has to stay, because the helper sees an entry before its message item is checked for null. An entry without a message item therefore counts as rejected if the helper refuses it, and only otherwise under the last counter. The early return for a missing helper writes no summary, which itself shows that no filtering took place. A test should pin down that the returned list holds the same entries in the same order, and that the four counts add up to the input size.

@@ -394,7 +394,7 @@
      */
     @Override
     public void onFileSearchResultCallback(List<CollectionEntity> collectionEntityList) {
-        WwLog.d(TAG, "onFileSearchResultCallback()...", collectionEntityList == null ? 0 : collectionEntityList.size());
+        WwLog.d(TAG, "onFileSearchResultCallback()...", collectionEntityList == null ? "null" : collectionEntityList.size());
         // The filtered list replaces the previous results as a whole instead of being appended.
         mFileListItemList = filter(collectionEntityList);
         // Dropping any pending refresh first means a burst of callbacks leads to one queued update
@@ -414,12 +414,27 @@
         MessageItem.FilterHelper filterHelper = getFilterHelper();
         if (filterHelper == null) return list;
         ArrayList<CollectionEntity> arrayList = new ArrayList<>();
+        // Dropped entries are counted per reason and logged once per list.
+        int nullCount = 0;
+        int rejectedCount = 0;
+        int noMsgItemCount = 0;
         for (CollectionEntity collectionEntity : list) {
-            if (collectionEntity == null) continue;
-            if (filterHelper != null && !filterHelper.filter(collectionEntity.mMsgItem)) continue;
-            if (collectionEntity.mMsgItem == null) continue;
+            if (collectionEntity == null) {
+                nullCount++;
+                continue;
+            }
+            if (filterHelper != null && !filterHelper.filter(collectionEntity.mMsgItem)) {
+                rejectedCount++;
+                continue;
+            }
+            if (collectionEntity.mMsgItem == null) {
+                noMsgItemCount++;
+                continue;
+            }
             arrayList.add(collectionEntity);
         }
+        WwLog.d(TAG, "filter() kept:", arrayList.size(), "null:", nullCount,
+                "rejected:", rejectedCount, "no message item:", noMsgItemCount);
         return arrayList;
     }
 
